The card-entry tests can only type cards that expire in December 2099 with the CVC "123", so only the card number ever decides whether a card counts as complete. Nothing checks that an expired card or a CVC of the wrong length is kept from the backend. Nothing checks that an Amex card, which needs four CVC digits, can be saved at all. The card-typing helper should let a test choose the expiry and CVC, and new cases should cover these paths. Existing callers of the helper must keep working unchanged.

The test class drives the add-payment screen through a public static helper, `typeCard(activity, number)`. It finds the `CardInputWidget`, sets the number, and then always sets the expiry to month 12 of 2099 and the CVC to "123". Its comment says this is deliberate: only the number decides whether the card is complete. That suits the existing checks. The declined-card test relies on a Luhn failure ("4242 4242 4242 4241") and on a card with no expiry or CVC at all to prove that nothing is sent.

The gap is that the other two fields never vary. The screen probably asks the widget whether the card is complete before it calls the backend. If so, an expiry in the past or a CVC of the wrong length should block the save just as a bad number does. No test pins this down. If the screen ever checked only the number, or built the card on its own from the raw fields, an expired card would go to the backend and every test here would still pass.

There is a second, quieter problem. The hard-coded CVC "123" is right for Visa but too short for American Express, which uses four digits. Today, `typeCard(activity, "3782 822463 10005")` types the Amex test number with expiry 12/2099 and CVC "123". The widget will probably treat that card as incomplete, so no test can save an Amex card through the helper. The helper's fixed CVC rules out a whole card brand without saying so.

What I want is an option on the helper: the same call, but with the expiry month, year and CVC passed in. I will keep the existing two-argument `typeCard` exactly as callers use it. The add/edit alarm test calls `AddPaymentActivityTest.typeCard(payment, "4242 4242 4242 4242")` and expects a complete Visa card to come out. So the two-argument form becomes a thin delegate that passes the far-future expiry and "123". Its behaviour stays the same, and the comment that explains those defaults moves into it, where it is still true.

I considered a few alternatives. One was to let each new test call `setExpiryDate` and `setCvcCode` on the widget itself, as the declined test already does with `setCardNumber`. That would spread widget handling across the tests. The helper exists so that the way a card is typed is written down once, and another test class already shares it. I also thought about a small builder for card fields, but three extra parameters do not justify a new type. A plain overload in the file's style is enough, and it stays public and static like the original so other tests can use it.

The magic numbers get names. The far-future month and year become private constants, so the delegate and the Amex case state the same expiry in one place. A past month and year get constants too, 1 and 2001. The widget probably converts a four-digit year to its two-digit form and back. Whatever the current date, 2001 stays in the past, so the expired case cannot start passing or failing just because time moves on.

The declined test already checks two things after an unsent click: the backend call count and the progress view. The new not-sent cases need the same checks more than once, so I will collect them in a private helper next to `await`. It idles the main looper first, as the declined test does before its asserts, so any posted work has run before the checks. I am deliberately not asserting that the save button is enabled. `performClick` fires the listener even on a disabled view, and the screen may well keep save disabled while the card is incomplete, so that assert would be a guess. I also leave the declined test as it is, so that none of its checks get weaker.

The expired-card case logs in, opens the screen, and records `BoundBackend.calls.size()`. It types the good Visa number with 1/2001 and "123", then clicks save. I turn acceptance on first. Otherwise a card that did slip through would merely be declined and could hide the bug behind an error. With acceptance on, the only thing that can stop the save is the past expiry, so the case really isolates that field.

The short-CVC case covers two examples in one screen. The first is the Visa number with 12/2099 and CVC "12". Under the old helper this card cannot be typed at all. Under the new one it should leave the call count where it was and the progress view at `View.INVISIBLE`. The second is the Amex number through the unchanged two-argument helper. Its three-digit "123" is one digit short for that brand, so that click must also send nothing. This second example also documents why the Amex case later needs the four-digit option.

The positive Amex case is the counterpart. It types "3782 822463 10005" with the far-future expiry and "1234", turns acceptance on, clicks save and waits for the activity to finish. It then asserts that the activity is finishing and that the last backend call starts with "api_bound_addPayment", the same prefix the Visa save test already checks. I do not repeat the progress-sequence assertions here, because the Visa test already pins them down for a successful save. This case only has to show that a correct four-digit CVC is accepted. The test needs `throws Exception` because `await` throws `InterruptedException`.

All three new cases turn acceptance on, and none of them turns it off again. They rely on the `@After` method that calls `y.setAccepting(false)`. The comment on that method currently mentions only the declined-card test's reliance on it. It stays true, but I will extend it so a reader sees that the new cases lean on the same reset from the other side. That way nobody removes the reset or reorders it thinking only one test cares.

As for edge cases, the order of fields in the widget matters. Setting the number first lets the widget settle the brand, and therefore the expected CVC length, before the CVC arrives. The new overload keeps the original order: number, expiry, CVC. Spaces in the numbers follow each brand's grouping (4-4-4-4 for Visa, 4-6-5 for Amex), matching how the existing tests already pass Visa numbers. Nothing here changes what the backend receives on a valid save. The only observable differences are the new public overload and three new test methods.

Taken together, the tests will pin down that completeness depends on all three card fields, not just the number. An expiry in the past blocks the save. A CVC one digit short for its brand blocks the save, for both Visa and Amex. A brand-correct four-digit CVC lets an Amex card through to the add-payment call. Each blocked case shows no progress and keeps the screen open.

@@ -35,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPaymentActivityTest {
 
+  /** An expiry far in the future, so a card typed with it never counts as expired. */
+  private static final int FUTURE_MONTH = 12;
+  private static final int FUTURE_YEAR = 2099;
+  /** An expiry already behind us, for cards the widget must treat as expired. */
+  private static final int PAST_MONTH = 1;
+  private static final int PAST_YEAR = 2001;
+
   @After
   public void decline() {
     // The declined-card test never turns acceptance on itself, so it relies on this running after
-    // every test.
+    // every test. The expiry and CVC tests turn it on and leave it for this to switch off again.
     y.setAccepting(false);
   }
 
@@ -55,6 +62,17 @@
   }
 
   /**
+   * Checks that a click on save sent nothing: no new backend call, no progress shown and the
+   * screen still open. Idles the main looper first so posted work has run.
+   */
+  private static void assertNothingSent(AddPaymentActivity activity, int calls) {
+    ShadowLooper.idleMainLooper();
+    assertEquals(calls, BoundBackend.calls.size());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.save_card_progress).getVisibility());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
    * Public and static so other tests can log in the same way. blockingLast waits until the login
    * completes.
    */
@@ -70,12 +88,21 @@
   }
 
   public static void typeCard(AddPaymentActivity activity, String number) {
+    // Expiry far in the future and a 3-digit CVC, so only the number decides whether the card is
+    // complete.
+    typeCard(activity, number, FUTURE_MONTH, FUTURE_YEAR, "123");
+  }
+
+  /**
+   * Types a card with the given expiry and CVC, so tests can check that the expiry and the CVC
+   * decide whether the card is complete as well as the number.
+   */
+  public static void typeCard(AddPaymentActivity activity, String number, int month, int year,
+      String cvc) {
     CardInputWidget card = activity.findViewById(R.id.card_input_widget);
     card.setCardNumber(number);
-    // Expiry far in the future and a 3-digit CVC, so only the number decides whether the card is
-    // complete.
-    card.setExpiryDate(12, 2099);
-    card.setCvcCode("123");
+    card.setExpiryDate(month, year);
+    card.setCvcCode(cvc);
   }
 
   @Test
@@ -87,6 +114,19 @@
     assertEquals(LoginActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void anExpiredCardIsNotSent() {
+    logIn();
+    AddPaymentActivity activity = start();
+    int calls = BoundBackend.calls.size();
+    // Acceptance is on, so only the past expiry can keep this card from being saved.
+    y.setAccepting(true);
+    typeCard(activity, "4242 4242 4242 4242", PAST_MONTH, PAST_YEAR, "123");
+    activity.findViewById(R.id.save_card_info).performClick();
+
+    assertNothingSent(activity, calls);
   }
 
   @Test
@@ -114,6 +154,24 @@
   }
 
   @Test
+  public void aCvcTooShortForTheCardIsNotSent() {
+    logIn();
+    AddPaymentActivity activity = start();
+    View save = activity.findViewById(R.id.save_card_info);
+    int calls = BoundBackend.calls.size();
+    y.setAccepting(true);
+    // A Visa card wants three digits.
+    typeCard(activity, "4242 4242 4242 4242", FUTURE_MONTH, FUTURE_YEAR, "12");
+    save.performClick();
+    assertNothingSent(activity, calls);
+
+    // An Amex card wants four, so the default 3-digit CVC leaves it incomplete too.
+    typeCard(activity, "3782 822463 10005");
+    save.performClick();
+    assertNothingSent(activity, calls);
+  }
+
+  @Test
   public void aDeclinedCardShowsTheErrorAndAnIncompleteOneIsNotSent() throws Exception {
     logIn();
     AddPaymentActivity activity = start();
@@ -140,4 +198,17 @@
     assertTrue(save.isEnabled());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void anAmexCardWithAFourDigitCvcIsSaved() throws Exception {
+    logIn();
+    AddPaymentActivity activity = start();
+    typeCard(activity, "3782 822463 10005", FUTURE_MONTH, FUTURE_YEAR, "1234");
+    y.setAccepting(true);
+    activity.findViewById(R.id.save_card_info).performClick();
+    await(activity::isFinishing);
+
+    assertTrue(activity.isFinishing());
+    assertTrue(BoundBackend.calls.get(BoundBackend.calls.size() - 1).startsWith("api_bound_addPayment"));
+  }
 }
